In the video lesson screen, tapping a lesson reports the watch time of the one being left in two separately written copies. Starting a lesson is likewise spelled out once for a tap and again for opening the screen. A fix to one copy can easily miss the other. Each should be stated once, with the same requests sent in the same order as today.

The click handler has two branches, one for a lesson that can play and one for a locked lesson. Both look up videoList.get(lastPosition) and pass that lesson's detail id, the course id, controller.getProgress() and controller.getSeekProgress() to playTime. The statements are identical; only the comments above them differ. The playable branch also calls mPresenter.playVideo and then mPresenter.showVideo for the tapped lesson, and initData makes the same pair of calls for the lesson selected at opening. The argument order differs between the two calls: playVideo takes the course id first, while showVideo takes it second. That is an easy thing to get wrong when the pair is copied.

The tempting simplification is to lift the report above the branch so it appears once in the handler. I decide against it because the order differs between the branches. The playable branch asks for the new lesson first and reports afterwards, whereas the locked branch reports first and then calls player.release(). Lifting the report would put it ahead of playVideo and change the sequence the presenter receives. Two small private methods, requestLesson and reportLeftLesson, remove the repetition and leave each call where it happens now. The branch condition and the purchase prompt are not part of this.

In initData, videoInfoModel has just been assigned from videoList.get(lastPosition), so handing it to requestLesson passes the same object that the present code looks up again for each call. reportLeftLesson reads lastPosition when it runs, so it must be called before the handler moves that index to the tapped row. I state that in its comment, because the dependency is less obvious once the lookup sits away from the handler. The locked branch also keeps a short remark that the time is read before the release.

Take a course with id 12 where the selected lesson has detail id 31, the controller gives 125400 ms and a seek progress of 60, and the user taps a playable lesson with detail id 34. Today the calls are playVideo(12, model), showVideo(34, 12) and playTime(31, 12, 125400, 60). With the helpers they are the same three calls in the same order, and playTime still turns the last into 125 seconds at 60. If the tapped lesson is locked, both forms call playTime(31, 12, 125400, 60) and then release the player, with no playVideo or showVideo.

A test should pin that order with a recording presenter: play, show, then the report for a playable tap, and only the report for a locked one. It should check that the reported id belongs to the lesson being left, not the tapped one, since mixing those up is the likeliest slip here. Opening the screen should produce one playVideo and one showVideo for the selected lesson. Whether the activity can be driven with a substitute presenter still has to be checked.

@@ -126,16 +126,11 @@
                 } else {
                     MobclickAgent.onEvent(context, "x_arkt_spkc_skan");
                 }
-                mPresenter.playVideo(courseModel.getCourseId(), model);
-                mPresenter.showVideo(model.getCourseDetailId(), courseModel.getCourseId());
-                // lastPosition still points at the lesson being left, so its progress and seek
-                // progress are reported here.
-                VideoInfoModel lastVideo = videoList.get(lastPosition);
-                playTime(lastVideo.getCourseDetailId(), courseModel.getCourseId(), controller.getProgress(), controller.getSeekProgress());
+                requestLesson(model);
+                reportLeftLesson();
             } else {
-                // Reports the watch time of the video being left before the player is released.
-                VideoInfoModel lastVideo = videoList.get(lastPosition);
-                playTime(lastVideo.getCourseDetailId(), courseModel.getCourseId(), controller.getProgress(), controller.getSeekProgress());
+                // The watch time is read before the player is released.
+                reportLeftLesson();
                 player.release();
                 MobclickAgent.onEvent(context, "x_arkt_spkc_dtsp");
                 // The buy button asks the presenter for user info; isAll is true only when the
@@ -190,8 +185,7 @@
             // marked selected and requested for playback.
             videoInfoModel = videoList.get(lastPosition);
             videoInfoModel.setSelected(true);
-            mPresenter.playVideo(courseModel.getCourseId(), videoList.get(lastPosition));
-            mPresenter.showVideo(videoList.get(lastPosition).getCourseDetailId(), courseModel.getCourseId());
+            requestLesson(videoInfoModel);
             final LinearLayoutManager manager = new LinearLayoutManager(context);
             rvVideoList.setLayoutManager(manager);
             adapter = new VideoClassAdapter();
@@ -354,6 +348,24 @@
     }
 
     /**
+     * Asks the presenter to play a lesson, then sends it the lesson and course ids through
+     * showVideo.
+     */
+    private void requestLesson(VideoInfoModel model) {
+        mPresenter.playVideo(courseModel.getCourseId(), model);
+        mPresenter.showVideo(model.getCourseDetailId(), courseModel.getCourseId());
+    }
+
+    /**
+     * Reports the controller's progress and seek progress for the lesson at lastPosition. While a
+     * switch is under way that is the lesson being left, so call this before lastPosition moves.
+     */
+    private void reportLeftLesson() {
+        VideoInfoModel lastVideo = videoList.get(lastPosition);
+        playTime(lastVideo.getCourseDetailId(), courseModel.getCourseId(), controller.getProgress(), controller.getSeekProgress());
+    }
+
+    /**
      * Converts milliseconds to whole seconds, so under 1000 ms nothing is sent. At 99 percent or
      * more the seconds are sent as 0: 125400 ms at 60 sends 125 and 60, but at 99 sends 0 and 99.
      */
